The cart badge on the navigation bar only works if everything happens in the right order. A count that arrives before the screen hands over its menu is thrown away. A failed request replaces a real count with "0". When two requests overlap, whichever answers last wins, even if it is the older one. Screens cannot set or clear the count themselves, for example after adding an item or on logout. The bar should remember the last known cart quantity, keep it across screen recreation, and draw it whenever a menu is available.

Today `refreshShoppingCartQuantity` starts a `ShoppingCartActions().getQuantity` call and draws the badge from inside the callback. On success it reads `getDeliveryItemsQuantity()` into a local `int` and draws it, but only if `menu != null`. On failure it draws "0", also only if `menu != null`. Nothing keeps the quantity once the callback returns, so the bar has no memory of the count at all.

That gap causes the problems. Suppose a screen calls `refreshShoppingCartQuantity` in its setup and the response comes back before the options menu exists. The count is dropped. When `initMenu` arrives later, it only stores the menu and calls `resetMenu`, so the badge keeps whatever the icon's layer list shows by default. The screen would have to guess the timing and refresh again.

Failures have the same weakness. Take a count of 3 that was drawn, then a later refresh that fails. The current code draws "0", so the badge claims the cart is empty when all we really know is that we couldn't ask. Overlapping requests add a third problem: each callback draws unconditionally, so an older, slower response can overwrite a newer one.

My plan is to keep the quantity in a field, an `Integer cartQuantity` that is null while nothing is known. Drawing moves into one private helper, `drawShoppingCartBadge(String)`. It looks up `R.id.action_car` in the current menu and passes its icon to the existing `setBadgeCount`. Both callbacks, `initMenu`, the new public setters and the state restore all go through that helper. `setBadgeCount` stays public and unchanged, because other code may call it directly with its own `LayerDrawable`.

Once `initMenu` can draw, a menu without the cart item, or one whose cart icon is not a `LayerDrawable`, would otherwise crash `initMenu` whenever a cart quantity is already known. The old code only hit `findItem(...).getIcon()` inside the refresh callback, and there a missing item threw a NullPointerException and a plain icon threw a ClassCastException. The helper skips both cases silently. This does not change behaviour for a correctly built menu, and it is the only safe choice now that drawing runs from `initMenu`.

For stale responses I considered cancelling the earlier request. `ShoppingCartActions` probably exposes no cancellation, and I would rather not depend on its internals. A plain counter is enough: `cartRequestSequence` is incremented on each refresh, and the callback captures its own `requestId`. A callback whose id no longer matches returns without touching the field or the badge. The callbacks already do UI work, so they probably run on the main thread, and an unsynchronised `int` is adequate there. The same counter lets a local change win over a pending network answer. `setShoppingCartQuantity` and `clearShoppingCartQuantity` both bump it, so a refresh started before an add-to-cart cannot restore the older count afterwards.

The new public surface is small. `setShoppingCartQuantity(int)` stores the value, clamped at 0 with `Math.max`, and draws it. `getShoppingCartQuantity()` returns the `Integer`, which is null when nothing is known; that is more honest than inventing a 0. `clearShoppingCartQuantity()` forgets the value, drops pending answers and draws "0", which matches what the bar showed on failure before. In `onFailed`, the bar now draws the known quantity if there is one and "0" otherwise. A caller will notice this change: a failure after a successful refresh keeps the real number.

Recreation is the remaining hole. After rotation the activity builds a new bar, and without saved state the badge would be empty until a new request answers. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and, when known, the quantity under another. `onRestoreInstanceState` unpacks it, restores the field, draws if possible and hands the inner state back to `super`. Any state that is not a `Bundle` goes straight to `super`, as before. As with any view, this only works when the bar has an id in its layout. The screens probably give it one, since their bindings look it up by id. During restore the menu usually does not exist yet, so the draw there is normally a no-op, and the later `initMenu` paints the restored value.

I deliberately do not bump the sequence on restore. A refresh started in `onCreate` is newer information than the saved number, and it should still be allowed to land. The `ShoppingCartController` lazy creation stays exactly as it is, because its comment says it is kept for later calls and other code may rely on that side effect.

`resetMenu` does not touch the badge layer, so the remembered count survives a reset. That is right, because resetting the menu hides items and has nothing to do with the cart's contents. The header comment of the class and the Javadoc of `initMenu` and the refresh method describe drawing only inside the callback. I update them so they say the count is remembered and drawn whenever a menu is present.

Two examples make the difference concrete. First, the response for quantity 3 arrives while `menu` is null, and then `initMenu` is called. The present lines draw nothing at all. The new lines store 3 and draw "3" during `initMenu`. Second, a refresh succeeds with 3, then a second refresh fails. The present lines end with "0" on the badge; the new lines end with "3". If no count was ever known, a failure still shows "0" as before.

For overlap, take refresh A, then refresh B, with B answering 5 and A answering 2 afterwards. The present code ends on "2". With the new lines, A's id is 1 and B's is 2, so A's late answer is ignored and the badge stays "5".

Tests should pin these cases down. A count received before `initMenu` must appear once the menu is passed in. A failure after a success must keep the known count, and a failure with no count must show "0". A stale success must lose to a newer request or to `setShoppingCartQuantity`. `setShoppingCartQuantity(-1)` must yield 0, and `clearShoppingCartQuantity` must make `getShoppingCartQuantity()` return null. A menu without `action_car` must not crash `initMenu`. Finally, a save and restore round trip must bring back a known quantity and leave an unknown one null.

@@ -5,17 +5,22 @@
  * hidden search view. The host must later pass its options menu to initMenu; until then the menu
  * methods and the badge refresh have no effect. Search events pass from the search view through
  * generalSearchCallBack to whatever listener was given to setCallBack. The cart count comes from a
- * callback-based ShoppingCartActions query and is drawn as a BadgeDrawable layer on the cart
- * item's icon.
+ * callback-based ShoppingCartActions query or from setShoppingCartQuantity. The bar remembers it,
+ * also across recreation through the saved view state, and draws it as a BadgeDrawable layer on
+ * the cart item's icon whenever a menu is available, including a menu passed to initMenu after
+ * the count arrived.
  */
 package mx.com.beltario.ui.controls.navigationbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,6 +72,24 @@
      */
     private ShoppingCartController shoppingCartController;
 
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "navigation_bar_super_state";
+    private static final String STATE_CART_QUANTITY = "navigation_bar_cart_quantity";
+
+    /**
+     * Last cart quantity the bar knows of, or null while none has arrived. It is drawn on the
+     * badge whenever a menu becomes available.
+     */
+    private Integer cartQuantity;
+
+    /**
+     * Grows with every cart request and every local change of the quantity, so a response that
+     * arrives after a newer request or change is ignored.
+     */
+    private int cartRequestSequence;
+
     public NavigationBar(Context context) {
         super(context);
         initComponent(context);
@@ -189,11 +212,14 @@
 
     /**
      * Stores the options menu and resets it at once, so every item starts hidden until a screen
-     * shows it.
+     * shows it. If a cart quantity is already known, it is drawn on the new menu's badge right
+     * away, so a count that arrived before the menu is not lost.
      */
     public void initMenu(Menu menu) {
         this.menu = menu;
         resetMenu();
+        if ( cartQuantity != null )
+            drawShoppingCartBadge( String.valueOf( cartQuantity ) );
     }
 
     /**
@@ -257,6 +283,38 @@
         searchView.clearFocus();
     }
 
+    /**
+     * Keeps the known cart quantity in the saved view state, so a recreated screen shows the
+     * last count on its badge before a new request answers. As for any view whose state is
+     * saved, the bar needs an id in its layout for this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+        if ( cartQuantity != null )
+            state.putInt( STATE_CART_QUANTITY, cartQuantity );
+        return state;
+    }
+
+    /**
+     * Restores the quantity kept by onSaveInstanceState. Without a menu yet it is only
+     * remembered, and initMenu draws it later.
+     */
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        if ( state instanceof Bundle ){
+            Bundle bundle = (Bundle) state;
+            if ( bundle.containsKey( STATE_CART_QUANTITY ) ){
+                cartQuantity = bundle.getInt( STATE_CART_QUANTITY );
+                drawShoppingCartBadge( String.valueOf( cartQuantity ) );
+            }
+            super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+            return;
+        }
+        super.onRestoreInstanceState( state );
+    }
+
     public View getView() {
         return view;
     }
@@ -322,6 +380,9 @@
 
     /**
      * Actualiza el contador del carro de compras
+     *
+     * The quantity received is remembered, so it can be drawn later by initMenu and kept across
+     * recreation.
      */
     public void refreshShoppingCartQuantity(){
         // The controller is not used further here; the quantity itself comes from
@@ -329,27 +390,60 @@
         if ( shoppingCartController == null )
             shoppingCartController = new ShoppingCartController( null );
 
-        // The cart item's icon must be a LayerDrawable. A delivery quantity of 3 is shown as "3"
-        // on its badge, and a failed request shows "0". Nothing is drawn while menu is null.
+        // Only the response of the latest request counts: a newer request, or a quantity set
+        // with setShoppingCartQuantity or clearShoppingCartQuantity, makes this one stale.
+        final int requestId = ++cartRequestSequence;
+
+        // A delivery quantity of 3 is remembered and shown as "3" on the badge. A failed request
+        // keeps the last known quantity on the badge, or shows "0" while none is known. Without
+        // a menu the quantity is only remembered, and initMenu draws it.
         new ShoppingCartActions().getQuantity(new DataCallback() {
             @Override
             public void onSuccess(DataSource dataSource) {
+                if ( requestId != cartRequestSequence )
+                    return;
                 CartQuantityResponse response = (CartQuantityResponse) dataSource.getResponse();
-                int quantity = response.getDeliveryItemsQuantity();
-                if ( menu != null ){
-                    LayerDrawable icon = (LayerDrawable) menu.findItem(R.id.action_car).getIcon();
-                    setBadgeCount(context, icon, String.valueOf(quantity));
-                }
+                cartQuantity = response.getDeliveryItemsQuantity();
+                drawShoppingCartBadge( String.valueOf( cartQuantity ) );
             }
 
             @Override
             public void onFailed(DataSource dataSource) {
-                if ( menu != null ){
-                    LayerDrawable icon = (LayerDrawable) menu.findItem(R.id.action_car).getIcon();
-                    setBadgeCount(context, icon, "0");
-                }
+                if ( requestId != cartRequestSequence )
+                    return;
+                if ( cartQuantity != null )
+                    drawShoppingCartBadge( String.valueOf( cartQuantity ) );
+                else
+                    drawShoppingCartBadge( "0" );
             }
         });
+    }
+
+    /**
+     * Sets the cart quantity directly, for example right after an item was added, and draws it.
+     * Negative values are shown as 0. A refresh still pending is ignored when it answers.
+     */
+    public void setShoppingCartQuantity( int quantity ){
+        cartRequestSequence++;
+        cartQuantity = Math.max( quantity, 0 );
+        drawShoppingCartBadge( String.valueOf( cartQuantity ) );
+    }
+
+    /**
+     * Returns the last known cart quantity, or null while none is known.
+     */
+    public Integer getShoppingCartQuantity(){
+        return cartQuantity;
+    }
+
+    /**
+     * Forgets the known cart quantity, for example when the session ends, ignores any pending
+     * refresh and shows "0" on the badge.
+     */
+    public void clearShoppingCartQuantity(){
+        cartRequestSequence++;
+        cartQuantity = null;
+        drawShoppingCartBadge( "0" );
     }
 
     /**
@@ -373,4 +467,19 @@
         icon.setDrawableByLayerId(R.id.ic_badge, badge);
     }
 
+    /**
+     * Draws the count on the cart item's badge. Nothing is drawn while there is no menu, when
+     * the menu has no cart item, or when that item's icon is not a LayerDrawable.
+     */
+    private void drawShoppingCartBadge( String count ){
+        if ( menu == null )
+            return;
+        MenuItem cartItem = menu.findItem( R.id.action_car );
+        if ( cartItem == null )
+            return;
+        Drawable icon = cartItem.getIcon();
+        if ( icon instanceof LayerDrawable )
+            setBadgeCount( context, (LayerDrawable) icon, count );
+    }
+
 }
